The driver profile screen shows stale state after it refreshes. When an INFO_STATUS_REFRESH event reloads the driver's info and the audit status changes, some views keep what the previous status left behind. The quit-work row stays visible after the driver leaves status 2. The card info stays hidden after leaving status 5. If the driver had ticked the box to show the full ID number, a refresh masks the number again while the box stays ticked. After any refresh, the screen should look exactly as it would if it had been opened fresh with the new info.

The screen renders everything in setPageContent. It runs once from initData and again from simple_register_info each time an INFO_STATUS_REFRESH event triggers getAllInfo. The second call is where the problem is. setPageContent was written as if it only ever draws onto a freshly inflated layout. Several of its branches only switch a view one way and leave the opposite case to the layout default.

The status row already handles this. llStatusContent is set to VISIBLE at the top of the method because the final else hides it. The comment there explains that a refresh into a review or rejected status would otherwise leave the row hidden. Two other views have the same problem without that guard. mCardView is set to GONE in the status 5 branch and nothing ever sets it back. llTuiGong is set to VISIBLE when audit_status is 2 and nothing ever hides it. The comment above that block even says it "stays visible after a refresh to another status".

Take a driver who opens the screen at status 2 and then gets a refresh that moves them to 1, under review. Today the status row shows "信息审核中，请您耐心等待结果" and the quit-work row is still there. A tap on tv_tuigong then starts checkQuitWork for a driver who is no longer in the state that row belongs to. Now take a driver at status 5 who refreshes into status 2. Today the quit row appears, but the card info block stays GONE. That hides the bound car, department and card number, which the method has just filled in.

The third stale piece is the ID number check box. The listener in initViews writes the full number when rbSelectAll is checked and the masked one when it is not. setPageContent, though, always writes StringExtKt.starIdNo(...) and ignores the check state. If the box is ticked, a refresh leaves it ticked with a masked number. The next tap unticks it and writes the masked number again, so the driver has to tap twice to see the full number. The text and the box disagree until then.

For the visibility views I follow the pattern the method already uses for llStatusContent. The top of setPageContent resets every status-dependent view to its default, and the branches change only what differs. That means mCardView is set to VISIBLE next to llStatusContent, and the status 5 branch keeps hiding it as before. For llTuiGong, a reset to GONE followed by the existing if would also work. But its visibility depends on one condition, so I set it from audit_status == 2 in both directions in one statement, which reads more plainly. The comment that describes the old one-way behaviour then becomes false, so it gets replaced.

I considered also resetting the status row's text, colour and drawable at the top. That isn't needed. Every branch that leaves llStatusContent visible sets all three, and the else hides the row, so whatever it holds cannot be seen. Resetting them would add lines without changing anything visible.

For the ID number, I want a single place that decides which form of the number is shown. Otherwise the listener and setPageContent can drift apart again. A small private helper takes a boolean, reads the ID number from mAuthInfo, and writes either the raw value or StringExtKt.starIdNo of it. The listener calls it with isChecked. setPageContent calls it with rbSelectAll.isChecked(), which makes a refresh keep whichever form the driver chose.

The other option was to untick the box during a refresh so the masked default returns. That is also consistent, but it throws away an explicit choice the driver just made, and it fires the listener in the middle of rendering. Following the current check state is the smaller surprise.

On first render nothing changes. When the screen opens, rbSelectAll is unchecked, so the helper writes the masked number just as the current line does. The quit row is presumably GONE in the layout, since the code only ever makes it visible, so setting it GONE for statuses other than 2 matches what a fresh screen shows. The card view is presumably visible by default, since only status 5 hides it. The listener still reads mAuthInfo, which is assigned only in setPageContent. That was true before, and the box cannot be tapped before initData has rendered, so no new ordering issue comes in.

Some related behaviour stays as it is. The status branches, their messages and colours do not change, and neither do the avatar logic and the bound-car fields. LeftMenusFragment still opens the screen through startActivity with an empty DATA extra, and nothing public is renamed. simple_register_info still stores before it renders, and its contract with the presenter is unchanged. The javadoc on setPageContent should also say that the method runs again on every refresh, so every view it touches has to be set for each status and not just switched for some. That is the rule the fix relies on, and the next person to add a status-dependent view should see it there.

For tests, ProfileTest already opens the profile screen. The useful cases feed two AuthInfoBean values through simple_register_info in a row. First status 2 then status 1: after the second call, ll_tuigong should be GONE and ll_status_content VISIBLE. Then status 5 followed by status 2: ll_card_info should be VISIBLE again and ll_tuigong VISIBLE. A third case checks rb_select_all, calls simple_register_info with the same info, and asserts that the box text equals the unmasked id_no. It should then uncheck the box and assert the masked form, so both directions of the helper are pinned.

@@ -110,28 +110,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("我的信息");
-        // Checked shows the full ID number and unchecked shows the masked form. It reads
-        // mAuthInfo, which is assigned only in setPageContent.
+        // Checked shows the full ID number and unchecked shows the masked form. The text comes
+        // from showIdNo, which setPageContent also uses, so a refresh keeps the form the driver
+        // chose. It reads mAuthInfo, which is assigned only in setPageContent.
         rbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbSelectAll.setText(mAuthInfo.getDriver_info().getId_no());
-                } else {
-                    rbSelectAll.setText(StringExtKt.starIdNo(mAuthInfo.getDriver_info().getId_no()));
-                }
+                showIdNo(isChecked);
             }
         });
     }
 
     /**
      * Renders everything from AuthInfoStore rather than from a parameter. Callers must update the
-     * store first.
+     * store first. It runs again on every refresh, so each view it touches must be set for every
+     * status, not only switched for some.
      */
     private void setPageContent() {
-        // Reset to visible first, because the last branch hides the row. Without this, a refresh
-        // that moves into a review or rejected status would leave it hidden.
+        // Reset the status-dependent views first, because the branches below only change what
+        // differs from this default. Without this, a refresh into another status would keep what
+        // the previous one left: the status row hidden by the last branch, or the card info
+        // hidden by status 5.
         llStatusContent.setVisibility(View.VISIBLE);
+        mCardView.setVisibility(View.VISIBLE);
         mAuthInfo = AuthInfoStore.INSTANCE.getAuthInfo();
         int audit_status = mAuthInfo.getBase_driver_situation().getAudit_status();
         // Statuses 1, 6 and 11 share the under-review message. 3 and 7 share the rejected message.
@@ -153,11 +154,9 @@
             llStatusContent.setVisibility(View.GONE);
         }
 
-        // The quit-work row is only ever made visible here and never hidden again, so it stays
-        // visible after a refresh to another status.
-        if (audit_status == 2) {
-            llTuiGong.setVisibility(View.VISIBLE);
-        }
+        // The quit-work row belongs to status 2 only. It is set both ways so a refresh away from
+        // status 2 hides it again.
+        llTuiGong.setVisibility(audit_status == 2 ? View.VISIBLE : View.GONE);
         String imgUrl = mAuthInfo.getDriver_info().getDriver_head_portrait_url();
         // Falls back to the default avatar when no portrait is set. mDefault_head_url keeps
         // whichever URL was shown so the large-image viewer opens the same picture.
@@ -170,11 +169,22 @@
         GlideLoad.loadHeadImage(ivFmLeftHeader, imgUrl);
         tvHelloName.setText(String.format("您好，%s师傅", mAuthInfo.getDriver_info().getDriver_last_name()));
         tvRealname.setText(mAuthInfo.getDriver_info().getName());
-        rbSelectAll.setText(StringExtKt.starIdNo(mAuthInfo.getDriver_info().getId_no()));
+        // Follow the current check state, so a refresh does not mask the number while the box
+        // stays checked. On first render the box is unchecked and the number is masked.
+        showIdNo(rbSelectAll.isChecked());
         tvBingCarValue.setText(mAuthInfo.getDriver_bind_car_info().getCar_number());
         tvOwrnDepValue.setText(mAuthInfo.getDriver_bind_car_info().getDept_name());
         tvJdCardnoValue.setText(mAuthInfo.getDriver_bind_car_info().getValid_card());
 
+    }
+
+    /**
+     * Shows the ID number from mAuthInfo in full or masked. The check box listener and
+     * setPageContent both go through here, so the text always matches the check state.
+     */
+    private void showIdNo(boolean full) {
+        String idNo = mAuthInfo.getDriver_info().getId_no();
+        rbSelectAll.setText(full ? idNo : StringExtKt.starIdNo(idNo));
     }
 
     @Override
